A checklist question can't say whether its answer is complete. The screen writes value, score and comment back into each question, but nothing checks the result. A score above maxRate is stored silently. A question whose comment is required can be left with an empty comment. A plain question can be sent with no value at all.

The question itself should report what is wrong with its answer, header rows should be told apart from real questions in one place, and the screen should be able to find the first unfinished question in a checklist.

Today the class is a plain holder. The reply fills pkey, id, questionName, questionType, inputType, isScoring, maxRate and the rest. The screen writes back value, comment and score through their setters and can change isRequiredComment and typeOfQuestion. Group header rows are made locally: a new Question gets questionType "header" and a group name. The file's own comments say that score, isScoring, isRequiredComment and maxRate are primitive ints that read 0 when unset, and that setScore does not clamp to maxRate. They do not say what the rest of the program should do with an answer that breaks those limits.

That is the gap. Every rule about what counts as a finished answer lives in these fields: isScoring, maxRate, isRequiredComment, value and comment. Yet the class exposes only raw getters. Any caller that wants to block an incomplete checklist has to restate the rules itself. It would also have to know that header rows are recognised only by comparing questionType with the literal "header". Today the activity writes that literal by hand when it builds a header row, and the adapter probably tells rows apart by the same kind of comparison.

I want the question to answer for itself. I am adding a small nested enum, AnswerProblem, with NONE, MISSING_VALUE, SCORE_OUT_OF_RANGE and MISSING_COMMENT, and a getAnswerProblem method that returns the first problem it finds. A boolean alone would tell the screen that something is wrong but not what to highlight: the comment box, the score picker or the value field. The enum costs little and lets the screen point at the right control. isComplete is a thin wrapper for callers that only need yes or no.

The rules follow the fields:
- A header row never has a problem, since there is nothing to answer.
- A scoring question (isScoring 1) is checked on its score. Below 0 is out of range. Above maxRate is out of range, but only when maxRate is greater than 0, because an unset maxRate reads 0 and would otherwise flag every positive score.
- A non-scoring question needs a value that is not null and not just whitespace.
- After that, if isRequiredComment is 1, the comment must also be non-blank.

The comment check comes last, so a question that is both unanswered and missing its comment reports the value problem first. That seems the more important thing to show.

I am not checking value on scoring questions. The score is what such a question carries, and I cannot be sure value is filled for every scoring type. Requiring it could mark honestly finished questions as incomplete.

I am deliberately not making setScore clamp or reject. The file's comment says the score is stored as given, and callers copy scores straight from list items. Changing that would silently alter what gets stored and sent. Reporting the problem instead leaves current behaviour intact. I am extending the comment on maxRate so it says that getAnswerProblem reports such a score as SCORE_OUT_OF_RANGE and that a maxRate of 0 or less sets no upper bound.

One limit has to be stated rather than hidden. Because score is a primitive int, an untouched scoring question reads 0. With maxRate 5, a score of 0 is in range, so the question counts as scored. The class cannot tell "picked 0" from "never picked" without changing the field's type. That would touch the stored and parsed shape of the object, which I am not willing to do. The javadoc on getAnswerProblem says so plainly.

Some worked examples show the difference:
- A scoring question with maxRate 5 and a score of 7. Today score keeps 7 and nothing anywhere objects. After the change, getAnswerProblem returns SCORE_OUT_OF_RANGE and isComplete is false.
- A non-scoring text question whose value is three spaces and whose isRequiredComment is 0. Today it looks answered because value is not null. After the change it reports MISSING_VALUE.
- A scoring question with score 3, maxRate 5, isRequiredComment 1 and a null comment. It reports MISSING_COMMENT.
- The same question with comment "ok" reports NONE.

For headers I am adding a public constant HEADER_TYPE holding "header", an isHeader method, and a static factory header(String groupName). The factory sets exactly the two fields the activity sets today: questionType and groupName. A row built through it is identical to one built by hand. Existing code that still sets "header" directly keeps working, because isHeader compares against the same text. Keeping setQuestionType and the literal value unchanged matters, since the activity relies on them.

The screen needs to act on a whole list, not one row. So I am adding a static findFirstIncomplete that takes a List of Question and returns the position of the first entry whose answer has a problem, or -1. It returns -1 for a null list and skips null entries, so a half-built list does not throw. The position matches the list index, which is what an adapter scrolls by. Header rows inside the list are skipped naturally, because their answer never has a problem. A private hasText helper holds the null-and-trim test so the value and comment checks agree on what blank means.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The class stays Serializable; the enum and static members add no instance state, so a serialised question carries the same fields as before. The JSON-shaped fields are untouched. I am also updating the class comments: the header comment mentions that a question can now judge its written-back answer, and the class javadoc points at the factory and at getAnswerProblem.

Tests should pin down the following:
- A header made through the factory has questionType "header", the given group name, returns true from isHeader and reports NONE whatever its other fields hold.
- For scoring questions, the boundaries matter: score equal to maxRate is NONE, one above is out of range, -1 is out of range, and any positive score with maxRate 0 is NONE.
- For non-scoring questions, null, empty and whitespace-only values each give MISSING_VALUE.
- The required comment is checked only when isRequiredComment is exactly 1, and the value problem wins over the comment problem.
- findFirstIncomplete returns -1 for null, for an empty list and for a list of only headers, skips null entries, and returns the right index when the second real question is the first bad one.

@@ -2,7 +2,7 @@
  * Holds one checklist question from the reply together with the answer fields the screen writes
  * back. value, comment and score have setters, while the question text, input type and scoring
  * flag have getters only. A header row and a real question share this type and differ only by
- * questionType.
+ * questionType. A question can also judge whether the answer written back to it is complete.
  */
 package mn.nominholding.nominemployee.models.report;
 
@@ -10,9 +10,26 @@
 import java.util.List;
 
 /**
- * One question of a checklist. Group header rows are made locally with questionType "header".
+ * One question of a checklist. Group header rows are made locally with questionType "header",
+ * preferably through {@link #header(String)}. {@link #getAnswerProblem()} tells whether the
+ * answer the screen wrote back is complete enough to send.
  */
 public class Question implements Serializable {
+    /**
+     * questionType of a locally made group header row.
+     */
+    public static final String HEADER_TYPE = "header";
+
+    /**
+     * What is wrong with the answer of one question, NONE when nothing is.
+     */
+    public enum AnswerProblem {
+        NONE,
+        MISSING_VALUE,
+        SCORE_OUT_OF_RANGE,
+        MISSING_COMMENT
+    }
+
     private String pkey;
     private String id;
     private String questionName;
@@ -37,7 +54,8 @@
      */
     private int isRequiredComment;
     /**
-     * setScore does not clamp to maxRate, so a score above maxRate is stored as given.
+     * setScore does not clamp to maxRate, so a score above maxRate is stored as given;
+     * getAnswerProblem reports it as SCORE_OUT_OF_RANGE. A maxRate of 0 or less sets no upper bound.
      */
     private int maxRate;
     private int typeOfQuestion;
@@ -46,6 +64,16 @@
      */
     private List<QuestionListItem> list;
 
+    /**
+     * Makes a group header row for the given group name.
+     */
+    public static Question header(String groupName) {
+        Question item = new Question();
+        item.setQuestionType(HEADER_TYPE);
+        item.setGroupName(groupName);
+        return item;
+    }
+
     public String getPkey() {
         return pkey;
     }
@@ -70,6 +98,13 @@
         this.questionType = questionType;
     }
 
+    /**
+     * True for a group header row, which carries no answer.
+     */
+    public boolean isHeader() {
+        return HEADER_TYPE.equals(questionType);
+    }
+
     public String getInputType() {
         return inputType;
     }
@@ -137,4 +172,55 @@
     public void setList(List<QuestionListItem> list) {
         this.list = list;
     }
+
+    /**
+     * Checks the answer written back by the screen. Header rows never have a problem. A scoring
+     * question (isScoring 1) needs a score from 0 up to maxRate, a non-scoring question needs a
+     * non-blank value, and when isRequiredComment is 1 the comment must not be blank either.
+     * Since score is a primitive int, an untouched scoring question reads 0 and counts as scored.
+     */
+    public AnswerProblem getAnswerProblem() {
+        if (isHeader()) {
+            return AnswerProblem.NONE;
+        }
+        if (isScoring == 1) {
+            if (score < 0 || (maxRate > 0 && score > maxRate)) {
+                return AnswerProblem.SCORE_OUT_OF_RANGE;
+            }
+        } else if (!hasText(value)) {
+            return AnswerProblem.MISSING_VALUE;
+        }
+        if (isRequiredComment == 1 && !hasText(comment)) {
+            return AnswerProblem.MISSING_COMMENT;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * True when getAnswerProblem finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return getAnswerProblem() == AnswerProblem.NONE;
+    }
+
+    /**
+     * Position of the first question in the list whose answer has a problem, or -1 when all are
+     * complete or the list is null. Null entries are skipped.
+     */
+    public static int findFirstIncomplete(List<Question> questions) {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question != null && !question.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
